The crash-and-restart check only exercises one combination: the motorbike with the male driver. Every other car and driver could fail to drop its breakable joints on a crash, or fail to get them back on restart, and nothing would notice. After a restart, the test also only compares the total joint count and never looks the dropped joints up by name again. The crash path should be covered for every car and driver, and the restored joints should be checked by name.

Today aCrashThenARestartRebuildsTheCar builds VehicleType.MOTOR with man set to true. It records getJoints("").length, loads the map, requests a crash and steps act() once. It then asserts that every joint named in jointGroups[0] is gone, calls startGame(), and compares the joint count to the one recorded. The other test, everyCarLoadsWithEachPartFoundByName, walks every VehicleType and both drivers, but only for a fresh build. So the crash path has no coverage for any other car or driver. For the JEEP, for example, a first group whose joints survive the crash, or come back only partly, goes unseen. The count comparison is also weaker than it looks. A restart that rebuilds the right number of joints under different names would pass it, even though the loading test insists on finding each joint by name.

I want the crash-and-restart sequence to run for every car and driver. The same loop shape as the loading test fits: VehicleType.values() crossed with true and false. I pull the body of the existing test into a private helper that takes the car and the driver flag. The MOTOR test then calls it once, and a new test calls it in the nested loop. I keep the existing test as its own case rather than folding it into the loop. That way a failure on the motorbike stays easy to spot, and no existing check disappears. I considered putting the loop straight inside the existing method, but that would reindent the whole lambda block. It would also blur which test covers the original case.

Inside the helper I build a name string the same way the loading test does, such as "JEEP woman". I pass it as the message to each assertion, so a failure inside the loop says which combination broke. After startGame() I add a second pass over jointGroups[0] that asserts each "joint" + n is found again. This ties the count check to the actual joints the crash removed. The lambdas capture only v, which stays effectively final. build() sets GameState.stage before show(), so loadMap(GameState.stage) inside the helper still sees the forest for every iteration.

Edge cases: a car whose first joint group is empty makes both name loops vacuous, but the count comparison still applies. Each iteration calls build() again, which probably replaces the screen's vehicle and physics world. The earlier vehicle's joints are then never consulted, because v is local to the helper. The body-index and head checks stay where they are, since they concern loading, not crashing.

For MOTOR with man true, behaviour is as before, with one difference. After the restart, each first-group joint is also looked up by name and must be non-null, where before only the total had to match. For JEEP with man false, there was previously no crash check at all. Now the crash must null every first-group joint, and the restart must bring each back by name and restore the original count.

@@ -102,7 +102,23 @@
 	@Test
 	public void aCrashThenARestartRebuildsTheCar() {
 		start();
-		Vehicle v = build(VehicleType.MOTOR, true);
+		crashAndRestart(VehicleType.MOTOR, true);
+	}
+
+	@Test
+	public void everyCarAndDriverRebuildsAfterACrash() {
+		start();
+		for (VehicleType car : VehicleType.values()) {
+			for (boolean man : new boolean[] {true, false}) {
+				crashAndRestart(car, man);
+			}
+		}
+	}
+
+	/** Builds the car, crashes it for one step, restarts the game and checks its joints come back by name. */
+	private void crashAndRestart(VehicleType car, boolean man) {
+		String name = car + (man ? " man" : " woman");
+		Vehicle v = build(car, man);
 		// getJoints("") counts only joints the world still holds. The count drops after the crash
 		// and must come back to this value.
 		int joints = v.physics.getJoints("").length;
@@ -115,13 +131,17 @@
 			return null;
 		});
 		for (int n : v.jointGroups[0]) {
-			assertNull(v.physics.getJoint("joint" + n));
+			assertNull(name + " joint" + n, v.physics.getJoint("joint" + n));
 		}
 		phone.onGL(() -> {
 			HillGame.getInstance().getGameScreen().startGame();
 			return null;
 		});
-		assertEquals(joints, v.physics.getJoints("").length);
+		// Each joint the crash dropped must be found again by its name, not just the total restored.
+		for (int n : v.jointGroups[0]) {
+			assertNotNull(name + " joint" + n, v.physics.getJoint("joint" + n));
+		}
+		assertEquals(name + " joints", joints, v.physics.getJoints("").length);
 	}
 
 	@Test
